Whenever the RUM config includes a backup upload URL, the uploader is only created once the ping to the primary host answers. Every event traced before that is silently thrown away: the first foreground, early network switches, service-monitoring calls and forwarded data-channel events. The same happens to anything traced before initialize runs at all. Early-session telemetry matters, so these events should be held, within a sensible memory bound, and delivered in their original order once uploading becomes possible. They should pass the same sampling rules as any other event, and the log should say how many were replayed or dropped.

Today traceEvent only does something when eventUploader is non-null. It first computes sampleJudge, which is true for server_log or when RumSampler allows the event. Then it enqueues the event's string form and flushes if the network is connected. If eventUploader is null, the event is simply lost. The comments in the file admit this openly: the field note says that while the uploader is null traceEvent keeps nothing, and the initialize note says events traced before the ping answers are dropped.

The cause is structural. initialize builds the uploader in one of two places. Without a backup URL it is built inline. With a backup URL it is built inside the SystemUtil.ping callback, which answers at some later moment. Between the initialize call and that answer there is a window in which onResume, netWorkConnection, traceServiceMonitoring and onTraceData all produce events that vanish. The SDK's own request classes call traceServiceMonitoring, and log utilities call traceEvent directly. The first network requests of a session, the ones most likely to fall in that window, are exactly the ones that are lost.

What I want is a bounded, ordered buffer of RumBaseEvent objects. traceEvent fills it while no uploader exists. A single method that publishes the uploader drains it. Both construction sites in initialize, the ping callback and the inline else branch, should go through that method instead of assigning eventUploader and moduleInitialized themselves. Then there is exactly one place where the uploader becomes visible and the backlog is replayed.

I buffer the event objects, not their serialized strings, and I defer the sampling decision until replay. Before initialize has run, RumSampler has not yet received the "sampling" config. Asking it then would apply whatever its unconfigured default is rather than the app's rules. At replay time, updateConfig has already been called, because initialize calls it before the ping starts and before the inline construction. So the buffered events get the same sampling as live ones. To keep the rule in one place, I pull the server_log exemption and the isEventAllowed call into a small isSampled helper, which both traceEvent and the drain use.

An alternative the code itself suggests is to build the uploader immediately with the primary endpoint and swap in the backup later if the ping fails. I am rejecting it because the RumEventUploader constructor takes the endpoint, and the file shows no way to retarget an existing uploader. Events queued against the wrong host could be lost or misdirected, and replacing an uploader that already holds a queue brings its own loss problems. Waiting for the endpoint decision and holding events in the meantime keeps the current endpoint logic untouched.

Ordering and thread safety need care. The ping callback very likely runs on a different thread from the UI lifecycle calls. I introduce a private lock object that guards eventUploader, the buffer and a dropped counter. In attachUploader, the assignment of eventUploader, the setting of moduleInitialized and the whole drain happen inside one synchronized block. traceEvent reads the uploader under the same lock. So a live event can only see a non-null uploader after every buffered event has already been enqueued, which preserves arrival order. In traceEvent I copy the uploader into a local under the lock, then sample, enqueue and flush outside it, so no uploader work runs while the lock is held on the hot path.

The bound matters because initialize can fail. Missing keys make getString throw, and the catch only logs. A ping might also never answer. Without a cap, a long session would pile events up in memory forever. I cap the buffer at MAX_PENDING_EVENTS, 200, and discard the oldest entry when a new one arrives at capacity. The most recent state is usually the more useful one, and a fixed cap keeps the worst-case memory predictable. I deliberately leave cache_threshold ignored as it is now. Giving a server-supplied setting a new meaning is not part of this task.

For visibility, the drain counts how many buffered events passed sampling and were enqueued, and it also reads the dropped counter. It resets the counter, then logs "RUM pending events replayed: N, dropped: M" at debug level whenever either number is non-zero. It flushes once at the end, and only when something was replayed and the network is connected. This mirrors what traceEvent does per event without flushing two hundred times.

onDestroy changes too. It still shuts down the uploader when one exists, but it now reads the uploader under the lock and also clears the buffer and the dropped counter. Events still waiting for an uploader when the module is destroyed have nowhere sensible to go. Keeping them would only hold references to event objects after teardown. The shutdown call happens outside the lock, as before it happened without any lock at all.

Consider a concrete example: a config with log_agent_url_backup set. onResume fires before the ping answers, and onTraceData forwards one event with channel mask 8. Under the present lines, both "app_foreground" and that event reach traceEvent with eventUploader null, and both are discarded. Under the new lines, both land in the buffer in that order. When the ping callback runs, it picks the endpoint, builds the uploader and calls attachUploader. Both events are then checked against the sampler, enqueued in order ahead of anything traced afterwards, and flushed if connected. The log reports replayed 2 and dropped 0, assuming the sampler allows both.

A second example is initialize failing because rum_app_key is missing, followed by 250 traced events. Today all 250 are lost immediately. With the change, the buffer holds the newest 200 and the dropped counter is 50. Nothing is ever sent, because no uploader is built. Memory stays bounded, which is the point of the cap. If a later initialize call succeeds (CGSdk calls initialize from two paths), those 200 are replayed and the log reports the 50 that were dropped.

Callers see no signature changes. traceEvent, initialize, onDestroy and the getters keep their shapes. The one observable difference is the intended one: events traced without an uploader are now delivered later instead of never. A test that calls traceEvent on an uninitialized singleton now leaves an entry in the buffer rather than doing nothing. That should be harmless for RumTest, which builds its own RumEventUploader instances. sendEventAction is untouched, since payment batches never went through the uploader.

Tests should pin down a few things. With no uploader, traced events are retained, and the count never exceeds 200. At capacity, the oldest one is discarded first. After attachUploader, the buffer is empty, and events come out in arrival order, ahead of events traced afterwards. server_log bypasses the sampler during replay just as it does live. onDestroy empties the buffer. For that I add a package-private getPendingEventCount that reads the size under the lock. RumTest lives in the same package, so it can use it without widening the public surface.

Finally, the comments need mending wherever they now lie. The class header claims initialize must run before events can be kept. The eventUploader note says traceEvent keeps nothing while it is null. The initialize note says early events are dropped. The traceEvent javadoc describes only the connected or queued paths. All of these get rewritten to describe the buffering and replay.

@@ -3,7 +3,8 @@
  * JSON, then turns lifecycle, network, service-monitoring and forwarded data-channel callbacks
  * into RumTraceNormalEvent objects. Every traced event ends in traceEvent, which filters it
  * through RumSampler and queues it on a RumEventUploader, flushing when the network is up.
- * initialize must run before events can be kept, since it is the only place the uploader is built.
+ * Events traced before initialize has built the uploader are held in a bounded buffer and replayed,
+ * sampled and queued in arrival order, once the uploader exists.
  * Payment-channel batches bypass the uploader: sendEventAction signs them with the payment tag and
  * key and posts them straight to the current endpoint.
  */
@@ -31,6 +32,7 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,28 @@
      */
     private String endPointBackUp = null;
     /**
-     * Built by initialize, either directly or from the ping callback, and read by traceEvent and
-     * onDestroy; while it is null traceEvent keeps nothing.
+     * Built by initialize, either directly or from the ping callback, and published only through
+     * attachUploader; while it is null traceEvent parks events in pendingEvents instead.
      */
     private RumEventUploader eventUploader;
+    /**
+     * Upper bound for events held while no uploader exists; at capacity the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events traced while eventUploader is null, in arrival order; sampling is decided only when
+     * they are replayed, after initialize has handed the sampling config to RumSampler.
+     */
+    private final ArrayDeque<RumBaseEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of pending events discarded because the buffer was full, reported on replay.
+     */
+    private int droppedPendingEvents = 0;
+    /**
+     * Guards eventUploader, pendingEvents and droppedPendingEvents so that buffered events are
+     * always queued before any event traced after the uploader appears.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Stays null when the config has no log_levels array.
      */
@@ -111,6 +131,12 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -158,7 +184,7 @@
             RumSampler.getInstance().updateConfig(samplingConfigJson);
             // With a backup URL set, the uploader is created only inside the ping callback, so
             // moduleInitialized and eventUploader stay unset until the ping answers; events traced
-            // before that are dropped by traceEvent.
+            // before that wait in pendingEvents and are replayed by attachUploader.
             if (!TextUtils.isEmpty(endPointBackUp)) {
                 String[] urlStrings = endpoint.split("/");
                 if (urlStrings.length > 0) {
@@ -174,14 +200,12 @@
                             }
                             // appTag and appKey here are the final locals captured above, and the
                             // uploader is bound to the current activity as its context.
-                            eventUploader = new RumEventUploader(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint);
-                            moduleInitialized = true;
+                            attachUploader(new RumEventUploader(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint));
                         }
                     }, uri);
                 }
             } else {
-                eventUploader = new RumEventUploader(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint);
-                moduleInitialized = true;
+                attachUploader(new RumEventUploader(ContextUtils.getCurrentActivity(), appTag, appKey, endpoint));
             }
             log_levels = getJsonList(configJson.optJSONArray("log_levels"));
             // Seeds the state that the first reconnect will report as source_state.
@@ -251,10 +275,17 @@
 
     @Override
     public void onDestroy() {
+        RumEventUploader uploader;
+        synchronized (pendingLock) {
+            uploader = eventUploader;
+            // Events still waiting for an uploader cannot be delivered once the module is torn down.
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
         // Skipped when no uploader exists, for example while the backup ping has not answered or
         // after a failed initialize.
-        if (eventUploader != null) {
-            eventUploader.shutdown();
+        if (uploader != null) {
+            uploader.shutdown();
         }
     }
 
@@ -352,20 +383,65 @@
     }
 
     /**
-     * Events named server_log skip RumSampler; all others must be allowed by it. An accepted event
-     * is serialized with toString, which nests its properties, and queued; a flush is requested
-     * only while connected, otherwise the event waits in the uploader's queue.
+     * While no uploader exists the event is parked in pendingEvents, discarding the oldest entry
+     * once MAX_PENDING_EVENTS are held. Otherwise events named server_log skip RumSampler and all
+     * others must be allowed by it; an accepted event is serialized with toString, which nests its
+     * properties, and queued; a flush is requested only while connected, otherwise the event
+     * waits in the uploader's queue.
      */
     public void traceEvent(RumBaseEvent event) {
+        RumEventUploader uploader;
+        synchronized (pendingLock) {
+            uploader = eventUploader;
+            if (uploader == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedPendingEvents++;
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        if (isSampled(event)) {
+            uploader.enqueue(event.toString());
+
+            if (SystemUtil.isNetworkConnected()) {
+                uploader.flush();
+            }
+        }
+    }
+
+    private boolean isSampled(RumBaseEvent event) {
         // 日志上报不采用采样
-        boolean sampleJudge = event.eventName.equals("server_log")
+        return event.eventName.equals("server_log")
                 || RumSampler.getInstance().isEventAllowed(event);
-        if (eventUploader != null && sampleJudge) {
-            eventUploader.enqueue(event.toString());
-
-            if (SystemUtil.isNetworkConnected()) {
-                eventUploader.flush();
-            }
+    }
+
+    /**
+     * Publishes the uploader and replays every parked event in arrival order. The drain runs under
+     * pendingLock together with the assignment, so traceEvent cannot queue a newer event first.
+     */
+    private void attachUploader(RumEventUploader uploader) {
+        int replayed = 0;
+        int dropped;
+        synchronized (pendingLock) {
+            eventUploader = uploader;
+            moduleInitialized = true;
+            RumBaseEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                if (isSampled(pending)) {
+                    uploader.enqueue(pending.toString());
+                    replayed++;
+                }
+            }
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (replayed > 0 || dropped > 0) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM pending events replayed: " + replayed + ", dropped: " + dropped).build());
+        }
+        if (replayed > 0 && SystemUtil.isNetworkConnected()) {
+            uploader.flush();
         }
     }
 
